The ZRW segment offers no direct way to replace the trailing values that follow ZRW.14. Every other field has a setter, but callers who rebuild a message must clear the live Remainder list and refill it by hand. A single call that replaces those values is wanted.

Today the remainder is publicly reachable only through getRemainder. That getter creates the list lazily and hands back the stored instance. Its own comment says that replacing the contents means clearing the list and adding the new values, because there is no setter. Every numbered field from ZRW.1 to ZRW.14 can be assigned in one call. The one repeating field cannot, so code that copies or rebuilds a ZRW segment has to repeat the same clear-and-add steps each time.

I do not want a plain setter that swaps the field for the caller's list. The getter's Javadoc promises a live list, and earlier callers may still hold a reference to it. Assigning a new list would quietly cut them off, and it would also let the caller's list alias the object's state. Instead I will add a replaceRemainder method that works through getRemainder. It empties the stored list and fills it, so the list instance never changes. The name avoids the set prefix, which matches the Javadoc's point that there is no set method. Binding is field based, so JAXB ignores the new method.

One edge case is a caller passing the live list itself, as in replaceRemainder(getRemainder()). A naive clear followed by addAll would empty it. So I copy the values into a new ArrayList before clearing. For example, with remainder ["a", "b"], replaceRemainder(["x"]) leaves ["x"], and replaceRemainder(getRemainder()) leaves ["a", "b"]. Passing null clears the list, which marshals to no Remainder elements, the same as an empty list. The parameter type is List<String>, which the file already imports.

The getter's inline comment about there being no setter becomes misleading, so I will reword it to point at the new method. I will also add a line to the Javadoc. Tests should check that a list obtained earlier from getRemainder sees the replacement, that passing the live list keeps its contents, and that null yields an empty list. The other accessors and HL7Message's getZRW and setZRW are not affected.

@@ -404,6 +404,9 @@
 	 * getRemainder().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To swap in a whole new set of values at once, use {@link #replaceRemainder(List)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -418,9 +421,23 @@
 			this.remainder = new ArrayList<String>();
 		}
 		// This is the stored list, not a copy, so adding or clearing through it changes what gets
-		// marshalled. To replace the contents, clear it and add the new values, since there is no
-		// setter.
+		// marshalled. To replace the contents, use replaceRemainder, which keeps this same list.
 		return this.remainder;
 	}
 
+	/**
+	 * Replaces the values of the remainder property, keeping the same live list.
+	 * 
+	 * @param values
+	 *            the new values in order, or null to leave the list empty
+	 * 
+	 */
+	public void replaceRemainder(final List<String> values) {
+		// Copy first so that passing the live list itself does not lose its contents on clear.
+		final List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		final List<String> list = getRemainder();
+		list.clear();
+		list.addAll(copy);
+	}
+
 }
